The three tall-plant cases in the fuchsia generator each repeat the same long placement guard, split over nested ifs. Any tweak to where tall plants may grow has to be made three times and kept identical. The check should live in one place, and placement should behave exactly as it does today.

Cases 4, 5 and 6 of the fall-through switch each open with the same condition. It requires func_175623_d at pos, Blocks.field_150349_c under pos, and either a false func_177495_o on worldIn.field_73011_w or a y below 254. Inside that sits a second if on Blocks.field_150398_cm.func_176196_c. Only the placeAt call differs: block_cff_doubles with COSMOS, then block_cff_doublesc with COSMOSORANGE and GLADIOLAORANGE. The copies add nothing, and they are a trap. If one case's height limit or ground block is edited and the other two are missed, the three tall plants quietly follow different rules.

I move the whole test, the outer condition and the inner field_150398_cm check, into one private static method, canPlaceTallPlant(World, BlockPos), and each case calls it once. Folding the nested if into the same && chain keeps the order of evaluation. The air check comes first, then the ground block, then the height clause, and field_150398_cm.func_176196_c is only reached when all of those hold, just as before. I leave the single-flower cases alone. They also repeat a pattern, but each sets a different TYPE value and already fits on one condition line. Merging them would be a separate, larger job, and this change stays focused on the guard that is literally identical.

Nothing visible changes. The fall-through, the placeAt arguments, the flag 2 and the return value all stay as they are. The comment above case 4 describes the shared guard, so I rewrite it to name the helper while keeping the facts about 254 and field_150398_cm. The comment in case 5 about block_cff_doublesc still holds and stays.

Take air at y = 100 with grass below, in a provider where func_177495_o is true. Today both nested ifs pass and COSMOS is placed. With the helper, the chain returns true and COSMOS is placed too. At y = 254 in the same provider, the height clause fails in both versions and nothing is placed. A test should pin these two cases, and also a spot whose lower block is not field_150349_c, which must be rejected before field_150398_cm is consulted.

@@ -63,36 +63,27 @@
 
 				case 4:
 
-					// Cases 4 to 6 place tall plants and share one guard: func_175623_d at pos,
-					// field_150349_c below, and a y below 254 whenever the provider's
-					// func_177495_o is true; the placement test uses Blocks.field_150398_cm, not
-					// the block being placed.
-					if (worldIn.func_175623_d(pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w
-							.func_177495_o() || pos.func_177956_o() < 254)) {
-						if (Blocks.field_150398_cm.func_176196_c(worldIn, pos)) {
-							ModBlocks.block_cff_doubles.placeAt(worldIn, pos, EnumHandler.EnumMyDoublePlantType.COSMOS, 2);
-						}
+					// Cases 4 to 6 place tall plants and share one guard, canPlaceTallPlant:
+					// func_175623_d at pos, field_150349_c below, and a y below 254 whenever the
+					// provider's func_177495_o is true; the placement test uses
+					// Blocks.field_150398_cm, not the block being placed.
+					if (canPlaceTallPlant(worldIn, pos)) {
+						ModBlocks.block_cff_doubles.placeAt(worldIn, pos, EnumHandler.EnumMyDoublePlantType.COSMOS, 2);
 					}
 
 				case 5:
 
-					if (worldIn.func_175623_d(pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w
-							.func_177495_o() || pos.func_177956_o() < 254)) {
-						if (Blocks.field_150398_cm.func_176196_c(worldIn, pos)) {
-							// Cases 5 and 6 call placeAt on block_cff_doublesc with an
-							// EnumDoublePlantTypeC value, while case 4 uses block_cff_doubles with
-							// an EnumMyDoublePlantType value.
-							ModBlocks.block_cff_doublesc.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeC.COSMOSORANGE, 2);
-						}
+					if (canPlaceTallPlant(worldIn, pos)) {
+						// Cases 5 and 6 call placeAt on block_cff_doublesc with an
+						// EnumDoublePlantTypeC value, while case 4 uses block_cff_doubles with
+						// an EnumMyDoublePlantType value.
+						ModBlocks.block_cff_doublesc.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeC.COSMOSORANGE, 2);
 					}
 
 				case 6:
 
-					if (worldIn.func_175623_d(pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w
-							.func_177495_o() || pos.func_177956_o() < 254)) {
-						if (Blocks.field_150398_cm.func_176196_c(worldIn, pos)) {
-							ModBlocks.block_cff_doublesc.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeC.GLADIOLAORANGE, 2);
-						}
+					if (canPlaceTallPlant(worldIn, pos)) {
+						ModBlocks.block_cff_doublesc.placeAt(worldIn, pos, EnumHandler.EnumDoublePlantTypeC.GLADIOLAORANGE, 2);
 					}
 
 				// From here on, only single flowers remain, so draws of 7 to 10 never try a tall
@@ -128,4 +119,9 @@
 		// Returns true on every call, whether or not any of the 64 attempts placed a block.
 		return true;
 	}
+
+	private static boolean canPlaceTallPlant(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c && (!worldIn.field_73011_w
+				.func_177495_o() || pos.func_177956_o() < 254) && Blocks.field_150398_cm.func_176196_c(worldIn, pos);
+	}
 }
